In the filter sheet's horizontal list, opening the sheet only scrolls far enough to bring the selected filter into view, so it can end up flush against an edge, and tapping a filter does not scroll at all. The selected filter should settle in the middle, on opening and on each tap, as far as the list's ends allow, so that neighbours on both sides are easy to reach.

When the sheet opens, `show` hands `selectPos` to `recyclerView.smoothScrollToPosition`. With a stock linear layout manager that moves the list by the smallest distance that makes the item visible, so an item beyond the right edge stops flush against that edge. `onSelect` redraws the tapped row with `adapter.notifyItemChanged(position)` and then reports to the listener; nothing there moves the list. Someone who picks the last visible filter therefore has to drag the list by hand to see what comes next, although browsing neighbouring filters is the natural next step.

RecyclerView's `LinearSmoothScroller` already does the seeking and the easing, and it asks `calculateDtToFit` how far the found item must travel. Overriding that one method to compare the two midpoints is enough. I considered `scrollToPositionWithOffset`, but it jumps without animation and needs the item's width beforehand, which is awkward for an item that is not laid out yet. A snap helper would also recentre the list after every free drag, which is more than is wanted. I put the logic in one private helper, `scrollToCenter`, so opening and tapping behave alike.

Take a list 1080 pixels wide without padding and an item 180 pixels wide. If it lies off to the right, opening the sheet today leaves it at 900 to 1080. If it already sits there and is tapped, today it stays put. With the new calculation the box midpoint is 540 and the item midpoint is 990, so the distance is -450 and the item comes to rest at 450 to 630, provided that much content remains to the right. An item already at 450 to 630 gives 0 and does not move.

The ends need care. The first item cannot be centred when the list is already at its start: the distance is positive, but there is nothing to scroll. Asking for that movement anyway could flash the overscroll effect, so the helper checks `canScrollHorizontally` in the matching direction and returns 0. When some room remains but less than the full distance, the list simply stops at its end; whether the edge effect shows briefly in that case is worth a look on a device. A position outside `filters` is ignored, because starting a smooth scroll with a target of -1 throws, and a tap must not gain a new way to fail. That also means an empty list starts no scroll.

In `onSelect` I start the scroll before the listener call, and the listener still receives the same position, including when the tapped filter is the current one. A test should use a list wider than the sheet, tap a fully visible item near one edge, let the animation finish and compare the item's midpoint with the list's, within a pixel for rounding. Further cases should cover opening with a middle filter checked, tapping the first item while the list is at its start, and the listener being called once with the tapped position.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.marki.camera.R
 import com.ai.marki.camera.bean.Filter
@@ -88,7 +89,29 @@
             }
         }
 
-        recyclerView.smoothScrollToPosition(selectPos)
+        scrollToCenter(selectPos)
+    }
+
+    /**
+     * Smoothly scrolls the list until the item at [position] sits in the middle, or as close to
+     * it as the ends of the list allow. Positions outside the list are ignored.
+     */
+    private fun scrollToCenter(position: Int) {
+        if (position !in filters.indices) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // A positive distance moves the items right, which scrolls towards the start.
+                val direction = if (distance > 0) -1 else 1
+                // Already at that end: stay put instead of running into the edge.
+                return if (recyclerView.canScrollHorizontally(direction)) distance else 0
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onSelect(position: Int) {
@@ -108,6 +131,8 @@
 
         // 点击相同的也要刷新
         adapter.notifyItemChanged(position)
+        // Keeps the neighbours on both sides of the tapped filter within reach.
+        scrollToCenter(position)
         // Reported even when the tapped filter was already the selected one.
         filterListener?.onUpdateFilterStatus(position)
     }
